When a food photo fails to load on the preview screen, the user is stuck. The screen still reports the photo as loading after the failure, and the photo area offers no way to try again. A brief network drop therefore means leaving the preview and coming back.

A failed load should count as finished loading, and the error should still be reported as it is today. The photo area should then clearly show that the photo is missing and let the user retry in place. Retrying should also dismiss the recognition tooltip. Successful loads should behave as they do now.

The cause sits in the onState callback inside FoodPhotoImage. It calls onLoadingChanged with the value of state !is AsyncImagePainter.State.Success, so Error counts as loading just as Loading does. The comment beneath that call says so openly: the caller sees loading end only after a successful decode. A load that fails therefore never reports its own end.

A concrete run shows it. Take a photo URL whose request fails, so the painter goes through Loading and then Error. Today the screen sends OnPhotoLoading(true), then OnPhotoLoading(true) again, then OnPhotoLoadError. Whether the loading indicator ever goes away depends on the handler of OnPhotoLoadError clearing that flag by itself, which I would have to check. The screen should not rely on it, because the second event is simply wrong.

The other half of the problem is what the user can do next. The Error branch only calls onError, and its comment leaves any retry to whoever handles the event. After that, FoodPhotoImage still passes the same painter to DrareVik, and that painter has no picture to show. Nothing in this composable starts the request a second time for the same URL, so recovery means leaving the screen and opening it again.

I fix the reporting first, because a retry control is of little use under a loading indicator that stays up. Loading becomes true only when the state is neither Success nor Error. For the failing URL above, the events are now OnPhotoLoading(true), OnPhotoLoading(false), OnPhotoLoadError. For a URL that loads, Loading gives true and Success gives false, exactly as before. Empty also keeps reporting true, since I have no reason to change it.

For the retry I need the painter to issue a fresh request although the URL is unchanged. Recomposing with an equal request is not a dependable trigger, because Coil compares requests and keeps the result it has. I could vary the request by adding something to its cache key, but then a retried photo would be stored under a different key from the same photo loaded normally. That is a side effect on caching just to force a restart.

Compose already has the right tool in key. I keep a loadAttempt counter next to the photo and wrap FoodPhotoImage in key(loadAttempt.intValue). Going from 0 to 1 discards everything remembered for the failed attempt, including the painter and the failure flag, and composes the photo from scratch. The new painter then starts its own request and reports through the same callbacks, so a retry looks to the caller like a first load.

The more conventional route for this screen would be a new FoodPhotoEvent for retry, with the state holder deciding what happens. I decide against it because the request lives entirely in this composable. The state holder would only be able to hand some counter back so that the image reloads. It would also require changes to the event type and its handlers for no gain. The header comment says that user actions become events instead of changing state here, so I add the exception to it.

The failure flag itself is a remembered boolean in FoodPhotoImage, set on every painter state to whether that state is Error. Assigning it each time, instead of only setting it to true, covers a case that key does not. If the URL changes while the failure view is showing, loadAttempt stays the same, but the painter reports Loading for the new URL and the flag goes back to false. The failure view then gives way to the image without a tap.

When the flag is set, FoodPhotoImage draws PhotoLoadFailed and returns before DrareVik. The painter is still created above that point, so it stays in composition and can react to a new URL. It does not need to be drawn to resolve a size either, because the request asks for Size.ORIGINAL. The empty-URL return stays ahead of all this, so an empty URL still draws nothing and offers no retry.

PhotoLoadFailed fills the same area as the photo with a dark grey backdrop and puts a white retry button in the centre. The backdrop matters for more than looks. The close icon over the photo is white as well, and on a light theme background it would probably be hard to see once there is no photo behind it.

I draw the retry icon on a Canvas, since I am keeping this to one file and do not know of a suitable drawable. It is a three-quarter ring with an arrowhead at its open top end. At the 36.dp I give it, the stroke is 3.dp and the inset 6.dp, which leaves a ring 24.dp across and just enough margin for the arrowhead. The Canvas overload that takes a contentDescription gives screen readers a label. That label is a plain English literal, as the existing "food photo" description is, and both would be better as string resources later.

The tooltip needs some care too. The retry button handles its own tap, so a tap-to-dismiss handler further up the tree would probably never see it, and the tooltip would stay open over the reloading photo. The onRetry handler therefore sends OnTooltipDismiss before it increments the counter. Sending it when no tooltip is showing should be harmless, though that rests on the event's handler.

One thing to check on the receiving side is whether OnPhotoLoading(false) is taken to mean that the photo is available, for example to decide when to show a hint. Until now it arrived only after a success, and after this it also arrives just before OnPhotoLoadError. I keep that order, loading first and error second, so the error has the last word. If the error handler closes the screen, the retry view would hardly be seen, and that is also worth confirming.

A UI test should use an image loader that fails on the first request and succeeds on the second. It should pin down the event order true, false, error for the failure, and then find the button by its retry_photo_button tag. After a tap it should expect OnTooltipDismiss, then true and false from the second attempt, and no retry button on screen. A second test should change photoUrl while the failure view is up and check that the view disappears without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a food photo full screen with a close button, an optional celebration toast and a bottom
  * action bar, and turns every user action into a FoodPhotoEvent passed to onEvent instead of
- * changing state here. FoodPhotoPreviewScreen reads FoodPhotoPreviewUiState, and the image loader
+ * changing state here. Retrying a photo that failed to load is the exception: it restarts the load
+ * inside this file. FoodPhotoPreviewScreen reads FoodPhotoPreviewUiState, and the image loader
  * reports loading and error changes back through the same callback. The recognition button
  * measures its window bounds on each layout and stores them in a remembered Rect that anchors
  * RecognitionTooltip. The tooltip appears only after that button has been laid out at least once.
@@ -9,6 +10,7 @@
 package app.recognition.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +41,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -117,16 +124,25 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            FoodPhotoImage(
-                imageUrl = uiState.photoUrl,
-                modifier = Modifier.fillMaxSize(),
-                onLoadingChanged = { isLoading ->
-                    onEvent(FoodPhotoEvent.OnPhotoLoading(isLoading))
-                },
-                onError = {
-                    onEvent(FoodPhotoEvent.OnPhotoLoadError)
-                },
-            )
+            // Each retry changes the key, which drops the failed painter and composes the photo
+            // from scratch, so the same URL is requested again.
+            val loadAttempt = remember { mutableIntStateOf(0) }
+            key(loadAttempt.intValue) {
+                FoodPhotoImage(
+                    imageUrl = uiState.photoUrl,
+                    modifier = Modifier.fillMaxSize(),
+                    onLoadingChanged = { isLoading ->
+                        onEvent(FoodPhotoEvent.OnPhotoLoading(isLoading))
+                    },
+                    onError = {
+                        onEvent(FoodPhotoEvent.OnPhotoLoadError)
+                    },
+                    onRetry = {
+                        onEvent(FoodPhotoEvent.OnTooltipDismiss)
+                        loadAttempt.intValue++
+                    },
+                )
+            }
 
             // Its top offset is the Scaffold top inset plus edgePadding, so the icon stays below
             // the status bar even though the photo does not.
@@ -172,10 +188,15 @@
     onLoadingChanged: (Boolean) -> Unit = {},
     onLoaded: (Bitmap) -> Unit = {},
     onError: () -> Unit = {},
+    onRetry: () -> Unit = {},
 ) {
     // With an empty URL nothing is drawn and no callbacks fire, so the caller's loading state is
     // never updated from here.
     if (imageUrl.isEmpty()) return
+
+    // Follows the painter state, so a new URL clears an earlier failure as soon as it starts
+    // loading.
+    val hasFailed = remember { mutableStateOf(false) }
 
     // Size.ORIGINAL skips downscaling to the view size, and allowHardware(false) asks Coil for a
     // software bitmap so the Success result can be turned into a readable Bitmap.
@@ -187,9 +208,13 @@
             .build(),
         onState = remember(onLoadingChanged, onLoaded, onError) {
             { state: AsyncImagePainter.State ->
-                onLoadingChanged(state !is AsyncImagePainter.State.Success)
-                // Every state except Success reports loading as true, so the caller sees loading
-                // end only after a successful decode.
+                hasFailed.value = state is AsyncImagePainter.State.Error
+                // Success and Error both end the load, so the caller never keeps showing a
+                // loading state for a photo that has already failed.
+                onLoadingChanged(
+                    state !is AsyncImagePainter.State.Success &&
+                        state !is AsyncImagePainter.State.Error,
+                )
                 when (state) {
                     is AsyncImagePainter.State.Success -> {
                         // Relies on allowHardware(false) above; hardware bitmaps do not allow
@@ -199,8 +224,8 @@
                     }
 
                     is AsyncImagePainter.State.Error -> {
-                        // Only raises the error event; any retry or message is left to whoever
-                        // handles OnPhotoLoadError.
+                        // The retry button is shown through hasFailed; any message is left to
+                        // whoever handles OnPhotoLoadError.
                         onError()
                     }
 
@@ -209,6 +234,11 @@
             }
         },
     )
+
+    if (hasFailed.value) {
+        PhotoLoadFailed(modifier = modifier, onRetry = onRetry)
+        return
+    }
 
     // zoomable is true, so the photo can be zoomed instead of staying fixed at fillMaxSize.
     DrareVik(
@@ -217,6 +247,60 @@
         modifier = modifier,
         zoomable = true,
     )
+}
+
+/**
+ * Takes the place of the photo after a failed load. The dark backdrop keeps both the retry icon
+ * and the white close icon readable whatever the theme background is.
+ */
+@Composable
+private fun PhotoLoadFailed(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    Box(
+        modifier = modifier.background(Color.DarkGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("retry_photo_button"),
+        ) {
+            RetryIcon(modifier = Modifier.size(36.dp))
+        }
+    }
+}
+
+/**
+ * Draws a clockwise three-quarter ring with an arrowhead at its open end.
+ */
+@Composable
+private fun RetryIcon(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier,
+        contentDescription = "retry loading food photo",
+    ) {
+        val strokeWidth = size.minDimension / 12f
+        val arrowSize = strokeWidth * 2f
+        // The inset leaves room for the half of the arrowhead that sticks out above the ring.
+        inset(arrowSize) {
+            drawArc(
+                color = Color.White,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth),
+            )
+            // The arc ends at the top centre, where a clockwise ring heads to the right.
+            val arrowHead = Path().apply {
+                moveTo(center.x, -arrowSize)
+                lineTo(center.x + arrowSize, 0f)
+                lineTo(center.x, arrowSize)
+                close()
+            }
+            drawPath(path = arrowHead, color = Color.White)
+        }
+    }
 }
 
 @Composable
